On the branch picker's map, the camera is fitted to the whole screen rather than to the area the map occupies, so branches at the top and bottom can land on or past the map's edge. When a place has one branch, or several at nearly the same spot, the camera closes in so far that the surroundings are lost. The opening view should show every branch inside the visible map, with a margin in proportion to that area and never less than roughly a kilometre across. This must also hold when the map is ready before it has a size on screen.

The camera step at the end of addMarkers builds the bounds of all the markers and passes them to newLatLngBounds with resources.displayMetrics.widthPixels and heightPixels. Those are the dimensions of the display. The camera update takes the width and height as the box the bounds must fit in, and centres that box on the map. If the real map is shorter than the box, the fit is too generous and the excess falls outside at the top and bottom.

This screen does have something above the map: the activity sets a title in title_text. The container that holds the map is therefore probably shorter than the display, and the error is mostly vertical. A place whose branches are spread from north to south suffers most, because height then decides the zoom.

Take a 1080 by 1920 display with a map area of 1080 by 1600, and branches spread mainly north to south. Today the padding is 1080 × 0.12, truncated to 129, so the bounds may be 1920 minus 258, or 1662 pixels tall. The outermost branches sit 831 pixels from the centre, while the map ends 800 pixels from it. Both end up 31 pixels out of view. Using the real size, the bounds get 1600 minus 258, or 1342 pixels, and the outermost branches sit 671 pixels from the centre, the full 129 inside the edge.

The second problem comes from the same call. With a single branch at latitude 24.7 and longitude 46.7, both corners of the bounds are that one point. A box with no extent fits at any zoom, so the camera goes as close as the map allows and the user sees a marker on a patch of ground with nothing to recognise. Two branches a few metres apart give nearly the same result, so checking only for a count of one would miss part of the problem.

I prefer to give the bounds a smallest extent rather than switch to a fixed zoom level for a lone marker. Extending the bounds by two points, half the smallest span below and above the centre on both axes, treats one branch, coinciding branches and close neighbours alike. If the bounds already cover the span on an axis, the extra points lie within them on that axis and nothing changes there. No branching on the number of markers is needed, and there is no sudden jump between a single marker and two adjacent ones.

A span of 0.01 degrees is a reasonable floor. It is about 1.1 kilometres from north to south, and at latitude 24.7 about one kilometre from east to west. The lone branch above then gets corners at 24.695, 46.695 and 24.705, 46.705, which shows the surrounding streets. For branches a whole degree apart in both directions the extra points are well inside, so the area to show is exactly what it was.

For the size I want the view that is really on screen. l_map is what the map and list buttons show and hide, so it is the natural source. I take it that the map fragment fills it; that still has to be checked in the layout, because a margin or another child inside the container would bring back a small version of the same error. Asking the fragment for its view would be another way, but when that view exists depends on how the fragment is declared, whereas l_map is there as soon as the content is.

Using a view's size brings a problem that the display metrics never had: before the first layout pass, width and height are 0. The map may become ready before that pass, or the user may switch to the list early enough that the container has never been laid out. Falling back to the display size would repeat the fault in just those cases, so the camera has to wait until the size is known.

I keep the area still to be shown in mPendingBounds and try to show it from two directions. addMarkers tries at once, which covers the usual case where layout came first. A layout listener on l_map, attached in onContentReady before the map is requested, tries again whenever the container is laid out. Showing a hidden container causes a layout, so the button handling needs nothing extra. Whichever of the markers and the size arrives second triggers the camera move.

Clearing mPendingBounds just before the camera moves matters as much as setting it. Layout passes occur for many reasons, and a listener that fitted the camera each time would pull the map back after the user has panned or zoomed. With the field cleared, later passes return at once. This also means a later change in the container's size does not refit the camera. I accept that, because moving a map the user has already taken hold of would be worse.

I also considered a listener that attaches itself only when the size is missing and detaches after use. It works, but if addMarkers ran twice before layout, two listeners would hold two different areas. With one field the latest area wins. For the same reason addMarkers resets the field when it starts a new builder: otherwise a call that places no markers would leave an earlier area waiting, although that call has nothing to show.

The padding should follow the same area. It is 12 percent of the display width today, which in portrait equals 12 percent of the map width if the map spans the screen. In landscape the width is the long side: on a map area of 1920 by 800 it gives 230 pixels, so 460 of the 800 pixels of height go to padding. Taking 12 percent of the shorter side gives 96 pixels there and still 129 on the 1080 by 1600 example. It also limits both margins together to under a quarter of either dimension, so the padding cannot use up a small map and leave no room for the bounds.

Nothing changes for whoever opens the screen. SpecialStoreFragment starts this activity by its class, and a test launches it with an intent for a result; the result is still set with RESULT_OK before finish(). addMarkers keeps its parameters and still returns the map it was given, and a place without any positioned branch still leaves the camera alone. What a user may notice is that the camera moves slightly later when layout comes after the map is ready.

A test should pin down the framing rather than the animation. With a container smaller than the display and branches far apart from north to south, every marker position should project inside the container once the camera settles. A single branch should leave a visible region of at least 0.01 degrees in each direction. With the container hidden from the start, the camera should stay put until it is shown and then fit once, and a later layout pass should not undo a pan. Two map-ready calls before layout should end on the second set of markers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one branch of a place, either from markers on a map or from a list, and hands
  * the place back with that branch's details copied into its store. onContentReady reads the place
- * model from the intent and requests the map. onMapReady places the markers, fits the camera and
- * builds the list adapter, so both views stay empty until then. A marker click and a list item
+ * model from the intent and requests the map. onMapReady places the markers and builds the list
+ * adapter, so both views stay empty until then. The camera is fitted to the markers as soon as both
+ * the markers and the size of the map's container are known. A marker click and a list item
  * click both end in onResultback, which sets RESULT_OK and finishes the activity. The map and list
  * buttons switch which of the two views is shown.
  */
@@ -46,6 +47,9 @@
     // Collects the marker positions for the camera bounds, and is replaced on every addMarkers
     // call.
     var builder: LatLngBounds.Builder? = null
+    // The area the camera still has to show, or null when there is nothing left to show. It waits
+    // here while the map's container has no size yet.
+    private var mPendingBounds: LatLngBounds? = null
     // The place read from the intent; onResultback changes its store before returning it.
     var mPlaceModel: PlaceSpecialModel? = null
     var adapter: BranchesAdapter? = null
@@ -54,13 +58,15 @@
     // Adds a marker for each branch that has a latitude, records it in the given map and returns
     // that same map. Each marker first gets the default icon, and Glide swaps in the store icon,
     // scaled to 50x50 pixels, once it has loaded. After the loop the camera animates to fit all
-    // the markers.
+    // the markers, or does so later if the map's container has not been laid out yet.
     fun addMarkers(
         models: MutableList<Branche?>,
         map: HashMap<Marker, Branche>,
         googleMap: GoogleMap
     ): HashMap<Marker, Branche> {
         this.builder = LatLngBounds.Builder()
+        // An area left over from an earlier call belongs to markers that are no longer current.
+        mPendingBounds = null
         for (branch in models) {
             if (branch?.lat != null) {
                 val latLng = LatLng(branch.lat.toDouble(), branch.lng.toDouble())
@@ -88,18 +94,38 @@
         }
         // With no branch on the map there are no bounds to show, and the camera stays where it is.
         if (map.isEmpty()) return map
-        val bounds = builder?.build()
-        // For example, a 1080-pixel-wide screen gives 1080 × 0.12 = 129.6, truncated to 129 pixels
-        // of padding.
-        val padding = (resources.displayMetrics.widthPixels * 0.12).toInt() // offset from edges of the map 12% of screen
-        // The bounds are fitted to the full screen's width and height, not to the size of the map
-        // view.
-        val cu = CameraUpdateFactory.newLatLngBounds(
-            bounds, resources.displayMetrics.widthPixels,
-            resources.displayMetrics.heightPixels, padding
-        )
-        googleMap.animateCamera(cu)
+        mPendingBounds = builder?.build()?.let { widenToMinimumSpan(it) }
+        frameBranches(googleMap)
         return map
+    }
+
+    // Grows the bounds around their center until they span at least MIN_SPAN_DEGREES both ways.
+    // Without this a single branch, or branches next to each other, would give bounds of almost no
+    // size and the camera would zoom in as far as it can. Bounds that are large enough already
+    // contain both points and stay as they are.
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = MIN_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    // Animates the camera to the pending area, fitted to the size the map really has on screen.
+    // Does nothing when no area is pending. While the container has no size the area stays pending,
+    // and the layout listener set in onContentReady calls this again.
+    private fun frameBranches(map: GoogleMap) {
+        val bounds = mPendingBounds ?: return
+        val width = l_map.width
+        val height = l_map.height
+        if (width <= 0 || height <= 0) return
+        // The shorter side decides the padding, so it can never use up the whole map. For example,
+        // a map of 1080 by 1600 pixels gives 1080 × 0.12 = 129.6, truncated to 129 pixels.
+        val padding = (minOf(width, height) * PADDING_SHARE).toInt()
+        // Cleared first, so that later layout passes leave the camera where the user moved it.
+        mPendingBounds = null
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        map.animateCamera(cu)
     }
 
     override fun shouldHideKeyboard(): Boolean {
@@ -113,6 +139,11 @@
         onSetActionToView(btn_map, btn_list)
         val mapFragment =
             supportFragmentManager.findFragmentById(com.makhdom.sa.R.id.map) as SupportMapFragment?
+        // The map can be ready before its container has a size, or while the container is hidden.
+        // The camera is then fitted when the container is laid out.
+        l_map.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            googleMap?.let { frameBranches(it) }
+        }
         mapFragment?.getMapAsync(this)
 
 
@@ -194,4 +225,13 @@
         finish()
     }
 
+    companion object {
+        // The smallest area the camera is fitted to, in degrees of latitude and longitude. From
+        // north to south this is about 1.1 km.
+        private const val MIN_SPAN_DEGREES = 0.01
+
+        // Padding between the markers and the edges of the map, as a share of its shorter side.
+        private const val PADDING_SHARE = 0.12
+    }
+
 }
